The channel list presenter keeps its src and topicId in fields, and callers change them with setSrc and setTopicId when the live room changes. A request already on the way for the old channel is still accepted when it returns. It overwrites the stored list and can fill the view with channels from the previous topic. Late answers for a channel the presenter has moved away from should be ignored. Callers also need one way to switch to a new channel that drops the old list and loads the new one.

The presenter builds every request from whatever src and topicId hold at that moment. requestListData and loadData both create a new RoomAudioChannelGetListRequest(src, topicId, ...) and post it. The answer then comes back later through a ResponseCallback. The constructor captures the values, so each response belongs to the channel that was current when the request was sent. Once the answer arrives, though, nothing checks that the channel is still current. requestListData sets dataEntity and calls fillDataForList and couldShowEnterView whenever a view is attached. loadData stores the data when it holds a list, then calls the listener, and requestNewListWhenClick uses that listener to call showNewList.

setSrc and setTopicId only assign the fields. The controller calls them when the live data changes, one after the other: setSrc from getLiveData().getSrc() and setTopicId from the audio channel's topic id. A request sent just before that switch can still be in flight afterwards. When it lands, it overwrites dataEntity with the previous topic's list. Through requestListData it also repaints the view and decides whether the entry is shown, based on a channel the room is no longer on.

Here is an example. src is "a" and topicId is "t1", and requestListData is posted. Before it answers, the room moves, and setTopicId("t2") is called and a new load is posted. If the t1 answer returns after the t2 answer, the presenter ends up showing the t1 list and keeps it in dataEntity. The order is arbitrary, so sometimes the right list wins and sometimes the wrong one does. Under the new lines the t1 answer is recognised as belonging to an earlier channel and is dropped, so only the t2 answer is stored and shown.

I need a way to tell, inside a callback, whether the channel changed since the request was sent. Comparing the response contents against the current topicId would tie the presenter to fields of the bean that this code never reads. The cleaner choice is a counter. The presenter holds requestGeneration, which goes up whenever src or topicId really changes. Each request copies it into a final local before posting, and each callback compares that copy against the current value. A small private isCurrent(generation) helper keeps the checks short and keeps their meaning in one place.

Another approach would be to cancel the in-flight request on a change. The request is bound with holdBy(iLifeHoldable), and that ties its lifetime to the holder, not to the channel. This code has no cancel call to reuse. Dropping the answer on arrival needs nothing from outside the presenter and works the same for both request paths.

The setters bump the counter only when the value actually differs, checked with a null-safe comparison. Calling setTopicId with the same id, as the controller may well do on every live-data refresh, must not throw away a perfectly valid response that is on the way. I write the comparison as a private static helper instead of relying on a library equality method, so it works on any platform level the app probably targets. Both setters become synchronized. The request methods already are, so reading the counter and the fields when a request is built cannot interleave with a half-finished switch. The counter is also volatile, because callbacks read it outside those locks.

The controller changes src and topicId with two separate calls. That leaves a moment where the presenter holds the new src with the old topicId, and nothing about the stored list changes. So I add a switchTopic(src, topicId) method. It sets both values together and bumps the counter once. It clears dataEntity, since the old channel's list is no longer valid for the new room. If a view is attached, it runs requestListData again, so the view gets the new channel's list and a fresh decision on the entry view. When neither value changes, it does nothing and returns false. That way a caller can repeat it freely and learn whether a reload was started. requestListData is synchronized too, and Java locks are reentrant, so calling it from the synchronized switchTopic is safe.

Only switchTopic clears dataEntity; the plain setters leave it alone. Code elsewhere may read the field between a setter call and the next load, and what it gets there today should not quietly become null. What the setters now change is intended and limited: an answer for the old channel is ignored instead of accepted. Every existing call keeps compiling. The setters take the same arguments and still return void. requestListData, requestNewListWhenClick and loadData keep their signatures, and the slide path that passes a null listener works as before.

In requestListData the staleness check sits right after super.onSuccess, before dataEntity is assigned. A stale answer then changes neither the stored data nor the view. The base callback still runs, just as it does for the answers loadData drops today. onError in requestListData already ignores everything, so it needs no check.

In loadData the check also comes after super.onSuccess, ahead of the existing test for a missing view, data or list. A stale response returns exactly like a response without a list: dataEntity is left alone and the listener is not called. requestNewListWhenClick relies on dataEntity being the list that just arrived when its listener runs. That stays true, because the listener is only reached after a current response has been stored.

For errors in loadData, the base onError keeps running first. Forwarding to the listener then stops when the request is stale. A failure from the old channel should not reach code that is now working for a new one. Today the only listener with an onError does nothing, so no caller loses anything. I extend the existing comment there to say so.

The comments have to follow the behaviour. The header explains that each request remembers its channel and that switchTopic changes both values and reloads. The dataEntity comment adds that stale answers are never stored and that switchTopic clears it. The javadocs of requestListData and loadData say that answers and errors from before a change are dropped. The comment on requestNewListWhenClick stays correct as written.

Edge cases: a setter that assigns null where there was a value counts as a change, and null to null does not. switchTopic with no view attached updates the values and clears the data but starts no request, matching how the callbacks already skip work without a view. Several changes in a row bump the counter more than once. That is harmless, because only equality with the value captured at send time matters.

A test should post a load, call setTopicId with a different id, then complete the first callback. It should assert that dataEntity is unchanged and that neither fillDataForList nor the listener was called. It should check that setTopicId with the same id keeps the pending answer valid. It should check that switchTopic with new values returns true, clears dataEntity and posts a fresh first load when a view is attached, and returns false with nothing posted when both values are the same. It should also check that a stale loadData error reaches the base callback but not the listener.

@@ -4,7 +4,9 @@
  * requestListData does the first load and decides whether the entry view may be shown. loadData is
  * the shared reload path: requestNewListWhenClick uses it to show a fresh list, and a slide
  * request uses it only to refresh the stored data. A RadioListEvent subscriber is registered in
- * attachView and unregistered in detachView, so events only reach an attached view.
+ * attachView and unregistered in detachView, so events only reach an attached view. Every request
+ * remembers the channel it was sent for; once src or topicId changes, late answers for the old
+ * channel are dropped. switchTopic changes both values at once and reloads for the new channel.
  */
 package com.talvetra.pelrovel.gui.activities.live.channels;
 
@@ -22,9 +24,17 @@
     public static final String TYPE_LIST_AUTO = "2";//自动显示
     /**
      * The last data received. requestListData stores it even when null, but loadData stores it
-     * only when it holds a list.
+     * only when it holds a list. Answers for a src or topicId that has since changed are never
+     * stored, and switchTopic clears it.
      */
     RoomAudioChannelGetList.DataEntity dataEntity;
+
+    /**
+     * Bumped whenever src or topicId actually changes. Every request remembers the value it was
+     * sent with, and an answer that comes back after a change belongs to the old channel and is
+     * dropped.
+     */
+    volatile int requestGeneration;
 
     ILifeHoldable iLifeHoldable;
     String src;
@@ -50,24 +60,64 @@
     }
 
 
-    public void setTopicId(String topicId) {
+    public synchronized void setTopicId(String topicId) {
+        if (!sameValue(this.topicId, topicId)) {
+            requestGeneration++;
+        }
         this.topicId = topicId;
     }
 
-    public void setSrc(String src) {
+    public synchronized void setSrc(String src) {
+        if (!sameValue(this.src, src)) {
+            requestGeneration++;
+        }
         this.src = src;
+    }
+
+    /**
+     * Moves the presenter to another src and topicId in one step. If either value changes, the
+     * stored list of the old channel is cleared, answers still on the way for it are dropped and,
+     * while a view is attached, the first load runs again for the new channel. Returns whether
+     * anything changed; with the same values nothing happens.
+     */
+    public synchronized boolean switchTopic(String src, String topicId) {
+        if (sameValue(this.src, src) && sameValue(this.topicId, topicId)) {
+            return false;
+        }
+        this.src = src;
+        this.topicId = topicId;
+        requestGeneration++;
+        dataEntity = null;
+        if (getView() != null) {
+            requestListData();
+        }
+        return true;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * The first load always uses TYPE_LIST_CLICK. synchronized covers only building and posting
      * the request, not the callback that runs later. Errors are ignored, so the entry view stays
-     * in whatever state it already had.
+     * in whatever state it already had. An answer that arrives after src or topicId changed is
+     * dropped without touching dataEntity or the view.
      */
     public synchronized void requestListData() {
+        final int generation = requestGeneration;
         new RoomAudioChannelGetListRequest(src,topicId, TYPE_LIST_CLICK).holdBy(iLifeHoldable).postHeadSafe(new ResponseCallback<RoomAudioChannelGetList>() {
             @Override
             public void onSuccess(RoomAudioChannelGetList roomRadioTopicGet) {
                 super.onSuccess(roomRadioTopicGet);
+                if (!isCurrent(generation)) {
+                    // The channel changed while this request was on the way.
+                    return;
+                }
                 dataEntity = roomRadioTopicGet.getData();
                 if (getView() != null) {
                     getView().fillDataForList(dataEntity);
@@ -106,13 +156,18 @@
     /**
      * listListener may be null, and the slide path passes null just to refresh dataEntity. A
      * response with no view, no data or no list is dropped: dataEntity stays as it was and the
-     * listener is not called.
+     * listener is not called. An answer or error for a request sent before src or topicId
+     * changed is dropped the same way, so neither dataEntity nor the listener sees it.
      */
     public synchronized void loadData(String type, final LoadListListener listListener) {
+        final int generation = requestGeneration;
         new RoomAudioChannelGetListRequest(src,topicId, type).holdBy(iLifeHoldable).postHeadSafe(new ResponseCallback<RoomAudioChannelGetList>() {
             @Override
             public void onSuccess(RoomAudioChannelGetList roomRadioTopicGet) {
                 super.onSuccess(roomRadioTopicGet);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (getView() == null || roomRadioTopicGet == null || roomRadioTopicGet.getData() == null || roomRadioTopicGet.getData().getList() == null) {
                     return;
                 }
@@ -124,8 +179,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors go to the listener, if any, after the base callback.
+                // Errors go to the listener, if any, after the base callback, unless the channel
+                // changed while the request was on the way.
                 super.onError(errorCode, errorMsg);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listListener != null) {
                     listListener.onError(errorCode, errorMsg);
                 }
